NativeAdAdapter only passes part of the RecyclerView.Adapter contract to the adapter it wraps. Payloads sent with a bind are lost, so every partial update becomes a full rebind. The wrapped adapter is also never told when its rows are recycled, fail to recycle, or enter or leave the window, or when a RecyclerView attaches or detaches. It therefore cannot release what its rows hold.

The wrapped adapter should receive all of these for its own rows and never for ad rows. Recycled content rows should no longer be tracked, recycled ad rows should let go of their ad view, and release should drop the recorded positions.

NativeAdAdapter sits between a RecyclerView and originalAdapter, so RecyclerView talks to the wrapper alone. Whatever the wrapper does not pass on, the wrapped adapter never learns. Today creation and the plain two-argument bind are passed on, but the other row callbacks stay at the base class implementations. For most of them that means nothing happens, and for onFailedToRecycleView it means the answer is always false.

The payload case is the easiest to trace. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that method drops the list and calls the two-argument one. Suppose a content row at adapter position 6 is bound with the payload list ["price"], and toAdIndex(6) returns 5. At present originalAdapter gets onBindViewHolder(holder, 5) and has to rebuild the whole row. With the three-argument override in place it gets onBindViewHolder(holder, 5, ["price"]) and can update only the price.

A wrapped adapter that does not override the three-argument method sees no difference, because its own base version forwards to its two-argument bind at the same position. One that does override it will now also be called with an empty list for ordinary binds. That is what RecyclerView would do if the adapter were used without the wrapper, so it is the behaviour such an adapter is written for.

I keep the two-argument override and give it the same shape instead of routing it through the new one. Each overload then calls its counterpart on originalAdapter, which is easy to reason about and cannot loop. The work that belongs to the wrapper is needed by both, so it moves into bindAdRow and trackContentRow. The order stays the same: a content row is tracked first, and only then is its position translated and the bind forwarded.

An ad row ignores payloads and is bound in full. The wrapper has no notion of a partial ad update, and such a row goes through the same bind today, because the list is dropped before the ad branch is reached. The background colour, the removeAllViews call, the detaching from a previous parent and the final addView all move over as they are.

The lifecycle callbacks need the same split between ad rows and content rows. The bind already tells them apart with holder is AdContainerHolder, so I reuse that check. Forwarding an ad holder would be a real bug: originalAdapter did not create it and would probably cast it to its own holder type. The view type would be a second way to decide, but the holder's class is what the bind relies on, and one rule is better than two.

Recycling also exposes a gap in the wrapper's own records. A content view goes into viewPositions when it is bound, and nothing removes it when RecyclerView recycles it. If a view is bound at position 12 and then moves to the pool, viewPositions still answers 12 for it until the view is bound elsewhere or collected. Its snapshot stays in pendingStore as well, until the cleanup that ends with a1.clear() happens to pick it up.

With onViewRecycled in place, the same view loses its entry in viewPositions and its snapshot in pendingStore together. I remove both in one helper, forgetContentRow, because the visible range is computed from views that the tracker knows and positions that the map knows. Dropping only the position could leave the tracker reporting a view that has none.

This has one visible consequence for timing. A recycled view whose snapshot is still in pendingStore skips the b_ == null branch on its next bind, so that bind schedules no check. Afterwards the next bind creates a fresh ViewSnapshot and posts a check if none is pending. That suits a view that now shows another row. The comment above that branch speaks only of the first bind of a view, so it has to mention the bind after recycling too.

onFailedToRecycleView needs more care because it returns a value. For content rows the answer must come from originalAdapter: an adapter that cancels its animation and returns true gets false reported on its behalf today, and its holder can be thrown away. When the answer is false, RecyclerView may discard the view without ever calling onViewRecycled, so I forget the row at that point as well. If RecyclerView recycles it after all, removing the same view a second time does no harm. Ad rows keep the base class answer.

For a recycled ad row I empty the container. Until now the ad view stays inside the pooled container until another bind pulls it out, so an idle holder keeps a reference to an ad for no benefit. Emptying it early is safe, since bindAdRow always clears the container and adds the current ad again. If the ad has already moved to another container, this one is empty and the call changes nothing.

Attachment to a RecyclerView concerns the adapter as a whole and not a row, so onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded without any check. One thing still has to be checked in the wrapped adapters: if one of them configures the layout manager when it is attached, for example with a span lookup, it will see positions that include ad rows. Likewise, AdapterObserver probably decides whether a payload from the wrapped adapter's own notify calls reaches this adapter at all, and I need to confirm that separately.

CpaOfferActivity calls release on its helper, and rows may still be on screen at that moment. For that reason release must not block the forwarding: the wrapped adapter should still hear that those rows are recycled. What release should do is clear viewPositions next to pendingStore, because it also detaches the tracker callback and the positions have no further use. I state this in a comment on release, as it is not obvious that callbacks outlive it.

Tests should use a recording adapter as originalAdapter. They should pin down that a payload bind arrives with the same list and the translated position, that each row callback arrives exactly once for a content holder and not at all for an AdContainerHolder, and that a true from onFailedToRecycleView comes back as true. They should also check that viewPositions and pendingStore both lose a view after onViewRecycled, that both regain it on the next bind, and that a recycled ad container has no children.

@@ -3,8 +3,11 @@
  * is checked against placementPositioner: ad positions get an AdContainerHolder holding the ad
  * view, and every other position is translated with toAdIndex before it goes to originalAdapter.
  * Bound content views are recorded in viewPositions and handed to the impression tracker, whose
- * kind-0 callback places ads around the visible range. After construction, requestAdsIfConsented
- * starts loading, and release undoes the observer, tracker and ad setup from init.
+ * kind-0 callback places ads around the visible range; a recycled content view is taken out of both
+ * again. Binds with payloads and the recycling, window and RecyclerView attachment callbacks are
+ * passed on to originalAdapter, which never sees an ad row. After construction,
+ * requestAdsIfConsented starts loading, and release undoes the observer, tracker and ad setup from
+ * init.
  */
 package app.ads
 
@@ -51,7 +54,8 @@
     val darkTheme: Boolean
     /**
      * Maps bound content views to their adapter position; DispatchingCallback.onVisibilityChanged
-     * reads it to find the visible range. Ad rows are never added.
+     * reads it to find the visible range. Ad rows are never added, and a content view is removed
+     * again once RecyclerView recycles or drops it.
      */
     val viewPositions: WeakHashMap<View, Int> = WeakHashMap<View, Int>()
     val impressionTracker: VisibilityTracker
@@ -133,6 +137,11 @@
         originalAdapter.registerAdapterDataObserver(this.dataObserver)
     }
 
+    /**
+     * Undoes the observer, tracker and ad setup from init. RecyclerView callbacks still reach
+     * originalAdapter afterwards, so rows that are on screen at this point can be recycled as
+     * usual.
+     */
     fun release() {
         originalAdapter.unregisterAdapterDataObserver(this.dataObserver)
 
@@ -152,6 +161,7 @@
 
         val e1 = this.impressionTracker
         e1.pendingStore.clear()
+        viewPositions.clear()
         e1.handler.removeMessages(0)
         e1.postScheduled = false
         // Only a live ViewTreeObserver accepts removal of a listener, so a dead one is skipped and
@@ -179,6 +189,19 @@
         }
     }
 
+    /**
+     * Attachment concerns the adapter as a whole, so originalAdapter is always told about it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        originalAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        originalAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         val itemCount = originalAdapter.itemCount
         // Converts the content count into a total that includes the ad rows.
@@ -212,24 +235,69 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val g = placementPositioner
         if (holder is AdContainerHolder) {
-            val adView = g.placementData.getAdView(position)
-
-            adView?.setBackgroundColor(if (darkTheme) Color.BLACK else Color.WHITE)
-
-            val b: ViewGroup = holder.container
-            // A view can have only one parent, so the container is emptied and the ad detached
-            // from its previous holder before addView.
-            b.removeAllViews()
-
-            adView?.removeFromParent()
-            if (adView != null) {
-                b.addView(adView)
-            }
+            bindAdRow(holder, position)
             return
         }
 
+        trackContentRow(holder, position)
+        // Content rows are bound at their position in the wrapped adapter, with ad rows skipped.
+        originalAdapter.onBindViewHolder(holder, placementPositioner.toAdIndex(position))
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads go to originalAdapter untouched, so
+     * it can update a row in part; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is AdContainerHolder) {
+            // An ad row has no partial update, so it is bound in full whatever the payloads are.
+            bindAdRow(holder, position)
+            return
+        }
+
+        trackContentRow(holder, position)
+        originalAdapter.onBindViewHolder(
+            holder,
+            placementPositioner.toAdIndex(position),
+            payloads,
+        )
+    }
+
+    /**
+     * Puts the ad view placed at position into the holder's container.
+     */
+    private fun bindAdRow(
+        holder: AdContainerHolder,
+        position: Int,
+    ) {
+        val adView = placementPositioner.placementData.getAdView(position)
+
+        adView?.setBackgroundColor(if (darkTheme) Color.BLACK else Color.WHITE)
+
+        val b: ViewGroup = holder.container
+        // A view can have only one parent, so the container is emptied and the ad detached
+        // from its previous holder before addView.
+        b.removeAllViews()
+
+        adView?.removeFromParent()
+        if (adView != null) {
+            b.addView(adView)
+        }
+    }
+
+    /**
+     * Records the position of a content row and hands its view to the impression tracker. Every
+     * bind of a content row passes through here, with or without payloads.
+     */
+    private fun trackContentRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
         viewPositions.put(holder.itemView, position)
 
         val impressionTracker: VisibilityTracker = impressionTracker
@@ -239,8 +307,9 @@
         val e1 = impressionTracker
         val e2 = e1.pendingStore
 
-        // The first bind of a view creates its snapshot and posts a single check 100 ms later;
-        // postScheduled stops a second post until that flag is reset.
+        // The first bind of a view, and the first one after it was recycled, creates its snapshot
+        // and posts a single check 100 ms later; postScheduled stops a second post until that flag
+        // is reset.
         var b_ = e2[itemView]
         if (b_ == null) {
             b_ = ViewSnapshot()
@@ -276,9 +345,39 @@
             }
             a1.clear()
         }
-
-        // Content rows are bound at their position in the wrapped adapter, with ad rows skipped.
-        originalAdapter.onBindViewHolder(holder, g.toAdIndex(position))
+    }
+
+    /**
+     * Reverses trackContentRow. Position and snapshot go together, so the tracker does not report
+     * a view that has no position any more.
+     */
+    private fun forgetContentRow(itemView: View) {
+        viewPositions.remove(itemView)
+        impressionTracker.pendingStore.remove(itemView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdContainerHolder) {
+            // A pooled container must not hold on to its ad; the next bind adds the current one.
+            holder.container.removeAllViews()
+            return
+        }
+
+        forgetContentRow(holder.itemView)
+        originalAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdContainerHolder) {
+            return super.onFailedToRecycleView(holder)
+        }
+
+        val recycleAnyway = originalAdapter.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            // RecyclerView may drop the view now without ever calling onViewRecycled for it.
+            forgetContentRow(holder.itemView)
+        }
+        return recycleAnyway
     }
 
     override fun onCreateViewHolder(
@@ -292,6 +391,22 @@
         return originalAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Ad holders are not created by originalAdapter, so it only hears about its own rows here and
+     * in onViewDetachedFromWindow.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdContainerHolder) {
+            originalAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is AdContainerHolder) {
+            originalAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     /** How ad slots follow content inserted into or removed from the wrapped adapter. */
     enum class Strategy { INSERT_AT_END, KEEP_ADS_FIXED }
 }
